A failed say-hi reaches the dialog only as a bare error, so it cannot tell a server refusal from a dropped connection or a garbled reply. The code the server answered with is thrown away. Callers that want to react differently should be able to ask for the distinction, for example to show why a greeting was refused. Existing callbacks must keep behaving exactly as they do now.

Right now `sayHi` posts to `Api.SAYHI`, and every outcome goes through `SayhiCallback`. A reply whose `code` is 0 calls `onSuccess()`. Three different situations all call `onError()` with nothing attached: a reply with any other `code`, a body that `new JSONObject(s)` cannot parse, and a Volley error from the network layer. The server's code is read once for the comparison and then lost. So a caller cannot tell "the server said no, with code 3" apart from "the request never arrived", even though the module is the only place that knows.

Changing `SayhiCallback` itself is not an option. The dialog implements it with exactly `onError()` and `onSuccess()`, and adding a method, or a parameter to `onError`, would break that class. I am also not relying on default interface methods. So I am adding a second, optional listener with its own setter, kept in its own field next to `mCallback`. It has two methods: `onRejected(int code)` for a parsed reply with a non-zero code, and `onFailed()` for the parse and network paths. I deliberately do not fold the transport failures into a made-up code such as -1, because nothing in the lines tells me which codes the server uses, and a sentinel could collide with a real one. I also only read `code`. Pulling a message field out of the reply would mean guessing at the server's format.

For ordering, the detailed listener fires first and `mCallback.onError()` still fires afterwards on every failure path. A caller that uses both gets the detail before its generic handling, and a caller that never sets the listener sees no change at all. The listener field starts out null, so each call is guarded by a null check. This is an opt-in feature, not a defensive check. I read `code` into a local so the value compared against 0 is the same one passed to `onRejected`, instead of calling `getInt` twice. `onRejected` runs inside the existing try block, but it throws no checked `JSONException`, so it cannot land in the catch branch and be reported twice.

Some examples. Take the body `{"code":3}`. Today this calls only `onError()`. Afterwards it calls `onRejected(3)` and then `onError()`. The body `{"code":0}` still calls only `onSuccess()`, and the new listener is never touched. A body such as `oops` throws a `JSONException`: today that gives `onError()`, and afterwards it gives `onFailed()` and then `onError()`. A Volley timeout gives the same pair through `onErrorResponse`. A body with no `code` key also throws from `getInt` and is reported as `onFailed()`, which fits, because no server code was obtained.

Tests should check four things. With no listener set, the callback sequence is identical to today for success, rejection, parse failure and network failure. With a listener set, a non-zero code arrives unchanged in `onRejected` and is never routed to `onFailed`. Parse and network failures reach `onFailed` and not `onRejected`. The listener always fires before `mCallback.onError()`. The header comment stays accurate, because `onError` is still called on the same three paths.

@@ -23,8 +23,12 @@
 
 public class RecomendDialogModule {
     private SayhiCallback mCallback;
+    private SayhiFailureListener mFailureListener;
     public void setCallback(SayhiCallback callBack){
         this.mCallback = callBack;
+    }
+    public void setFailureListener(SayhiFailureListener listener){
+        this.mFailureListener = listener;
     }
     public void sayHi(final String uids){
         StringRequest request = new StringRequest(Request.Method.POST, Api.SAYHI, new Response.Listener<String>() {
@@ -33,19 +37,29 @@
                 JUtils.Log(s);
                 try {
                     JSONObject object = new JSONObject(s);
-                    if(object.getInt("code")==0) {
+                    int code = object.getInt("code");
+                    if(code==0) {
                         mCallback.onSuccess();
                     }else{
+                        if(mFailureListener != null){
+                            mFailureListener.onRejected(code);
+                        }
                         mCallback.onError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(mFailureListener != null){
+                        mFailureListener.onFailed();
+                    }
                     mCallback.onError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if(mFailureListener != null){
+                    mFailureListener.onFailed();
+                }
                 mCallback.onError();
             }
         }){
@@ -65,4 +79,10 @@
         void onError();
         void onSuccess();
     }
+
+    // Optional detail, called just before SayhiCallback.onError on the same failure.
+    public interface SayhiFailureListener{
+        void onRejected(int code);
+        void onFailed();
+    }
 }
